The share tests check that a second tap on a row's share button reuses the downloaded file and opens the chooser at once, but the player overlay's share button is only ever tapped once. Nothing checks that the overlay reuses a file already in the share folder, whether from its own earlier tap or from the row's button. A regression that re-downloads on every overlay tap, or keeps its own copy, would go unnoticed. Cover both cases on both screens. When no chooser was started, the tests should fail with a clear message.

Today the row path is covered well. `rowShareDownloadsThenShares` taps the row's share button and sees the progress view take its place. It waits for a chooser and checks it with `assertShared`. Then it taps again and expects the chooser at once, with the button never hidden. The overlay path in `playerShareDownloadsThenShares` stops after the first tap. It opens the overlay through the thumbnail and taps share. It sees `progress` become `VISIBLE`, waits, sees it go `GONE`, and checks the chooser. The overlay's second tap is never exercised.

That is a real gap. The overlay's share button sits on the screen itself (`screen.shareButton`, `screen.videoProgressLayout`), not on the row holder. So it is probably a separate click handler from the row's, with its own download logic. The row test proves that the row handler checks the share folder first. It proves nothing about the overlay handler. The two handlers should also agree with each other. A video shared from its row is already in `GlobalData.shareFolder`, so the overlay should find it there and not fetch it again.

I want two things pinned. First, inside `playerShareDownloadsThenShares`, a second tap on the overlay's share button must start the chooser straight away. The progress view must stay `GONE`, and the chooser must still resolve to the same bytes. This mirrors the second half of the row helper, so the two helpers read alike and the same reasoning about `getNextStartedActivity` applies. The first `assertShared` removed the first chooser, so the second call reads only the one started by the second tap.

Second, I want a cross-path case. The row's share button downloads the video first. Then the thumbnail opens the overlay on that same row, and the overlay's share button must find the file already there. I write it as a new helper taking the screen, the video, both sets of views and the thumbnail, plus one `@Test` per screen, like the existing pairs. The list screen exposes the thumbnail as `row.thumbnail` and the category screen as `row.thumbView`, as the existing player tests already use. Both new tests use row 0, so the thumbnail and the row's share button refer to the same `VideoItem`.

I considered just calling `rowShareDownloadsThenShares` and then the overlay steps. But that helper already taps twice and consumes two choosers. The cross-path case reads more clearly when it does only the one download and then goes straight to the overlay. I also considered testing this by counting requests on the content server. The file never talks to the server except by reading its files directory, so visibility of the progress view stays the observable signal, as in the row helper.

A weakness shows up once I assert that a chooser starts without waiting. `assertShared` calls `getNextStartedActivity()` and at once calls `chooser.getAction()`. If the screen started nothing, the test dies with a `NullPointerException` inside the helper, and that says nothing about why. Previously every call was preceded by `waitFor(... peekNextStartedActivity() != null)` except the row's second tap, so this hardly mattered. With two more no-wait calls it matters. I add `assertNotNull` with a message for the chooser and likewise for the send intent taken from `EXTRA_INTENT`. This needs a new static import beside the other `org.junit.Assert` ones. It only turns an NPE into an assertion failure and loosens nothing.

As an example, take the list screen's row 0. Under the present lines, the row test taps share twice and the overlay test taps share once on row 1. If the overlay re-downloaded on every tap, nothing would fail. Under the new lines, the cross-path test taps the row's share, waits for the chooser and checks the bytes. It then taps the thumbnail and the overlay's share. If the overlay starts a download, `videoProgressLayout` is `VISIBLE` right after the click, and the `View.GONE` assertion fails. If the overlay shows nothing and starts no chooser, the new `assertNotNull` fails with "no chooser was started" rather than an NPE. In the overlay helper on row 1, the second tap now makes the same two checks.

One edge case is the overlay progress view's initial state. The existing helper shows that it ends `GONE` after a successful share. In the cross-path case it has never been shown, so it is probably `GONE` from the layout. That is what the test asserts, and it still has to hold in the layout. If the handler showed the view and hid it again in the same click, the assertion would still pass. That is acceptable, because a synchronous start with no download is what "at once" means here.

The header comment describes both buttons but speaks only of "the first tap". I extend it to say that a second tap on either button, or an overlay tap after the row has downloaded the file, must reuse the file without another download. That keeps the comment true to what the class now checks.

No existing check is dropped or loosened. The row helper is unchanged. The overlay helper keeps its first-tap assertions and gains a second tap. The four existing tests keep their names and arguments, and the two new tests follow their naming pattern.

@@ -1,7 +1,9 @@
 /*
  * Tests sharing a video from a row's share button and from the player overlay's share button, on
  * both screens. On the first tap the screen downloads the file into the share folder while a
- * progress view is shown, then starts a chooser. `assertShared` reads that chooser and checks the
+ * progress view is shown, then starts a chooser. A second tap on either button, and a tap on the
+ * overlay's button after the row's button has already downloaded the same video, must reuse the file
+ * in the share folder and start the chooser at once. `assertShared` reads that chooser and checks the
  * send intent inside it. It also compares the bytes the server serves with the file written to the
  * share folder and with what the FileProvider URI returns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
         // `getNextStartedActivity` removes the intent it returns, so the second assertShared in a
         // test reads the chooser started after the first.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The share text must contain the app's package name.
@@ -104,6 +109,12 @@
         // The overlay's progress view hides once the chooser has been started.
         assertEquals(View.GONE, progress.getVisibility());
         assertShared(screen, video);
+
+        // the file is there now: no download, the chooser opens at once
+        share.performClick();
+        // Nothing is downloaded, so the progress view stays hidden and no waiting is needed.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertShared(screen, video);
     }
 
     @Test
@@ -119,4 +130,34 @@
         var row = row(screen, 1);
         playerShareDownloadsThenShares(screen, row.thumbView, screen.shareButton, screen.videoProgressLayout, (VideoItem) screen.listAdapter.rowItems.get(1));
     }
+
+    public void rowThenPlayerShareReusesDownload(Activity screen, VideoItem video, View rowShare, View rowProgress, View thumb, View playerShare, View playerProgress) throws IOException {
+        // The row's share button downloads the file into the share folder first.
+        rowShare.performClick();
+        assertEquals(View.VISIBLE, rowProgress.getVisibility());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertShared(screen, video);
+        assertEquals(View.VISIBLE, rowShare.getVisibility());
+
+        // The overlay plays the same video and finds its file in the share folder, so its progress
+        // view never shows and the chooser opens at once.
+        thumb.performClick();
+        playerShare.performClick();
+        assertEquals(View.GONE, playerProgress.getVisibility());
+        assertShared(screen, video);
+    }
+
+    @Test
+    public void rowThenPlayerShareOnListScreen() throws IOException {
+        ScreenLyrical screen = openLyrical();
+        var row = row(screen, 0);
+        rowThenPlayerShareReusesDownload(screen, (VideoItem) screen.videoAdapter.items.get(0), row.shareButton, row.progressLayout, row.thumbnail, screen.shareButton, screen.videoProgressLayout);
+    }
+
+    @Test
+    public void rowThenPlayerShareOnCategoryScreen() throws IOException {
+        ScreenFullScreenLyrical screen = openFull();
+        var row = row(screen, 0);
+        rowThenPlayerShareReusesDownload(screen, (VideoItem) screen.listAdapter.rowItems.get(0), row.shareButton, row.progressLayout, row.thumbView, screen.shareButton, screen.videoProgressLayout);
+    }
 }
